Every image request that misses the memory cache walks the whole list of pending loads, comparing its url with each one. This happens on the UI thread, from list adapters while the user scrolls. The pool's queue holds up to 100 waiting loads plus the running ones, so a fast fling over a long chat list does a lot of string comparing under a lock that the pool threads also need. Finding a pending load for a url should take constant time. The existing behaviour must stay the same: a repeated url joins the pending load, and stale results are still dropped.

Today `mTaskQueue` is an `ArrayList` of `LoadPhotoTask`. Each memory-cache miss reaches `enqueueLoadPhoto`, which calls `isTaskExisted`. That method locks the list, loops from index 0 to `size`, and calls `task.getUrl().equals(url)` on every entry until one matches. A url that is not yet pending, which is the common case when new rows scroll in, always pays for the full scan. Afterwards `enqueueLoadPhoto` takes the same lock a second time to `add` the new task.

The list can be long. The `ThreadPoolExecutor` has a `LinkedBlockingDeque` of 100 slots and up to `THREAD_COUNT` running threads, so up to 103 entries can sit in `mTaskQueue`. With a full queue, one new url costs 103 string comparisons while holding the monitor. Each pool thread needs that same monitor in `removeTask` before it can finish, so a long scan on the UI thread also stalls the workers. The adapter calls `loadBitmap` for every bound row, so this runs once per row shown during a scroll.

The lookup is only ever by url, so the natural structure is a map keyed by url. I will change the field to `Map<String, LoadPhotoTask>` backed by a `HashMap`. `isTaskExisted` then becomes a single `get`: on a hit it still calls `addAssocView` and returns true, and on a miss it returns false. `String` caches its hash code, so a repeated url costs one hash probe and usually one `equals`. A map also rules out duplicate urls, and the list version only avoided those by convention. The name `mTaskQueue` stays because the class comment refers to it and it is private. Only its doc comment changes to say it is a map guarded by its own monitor.

I also want the check and the insert to share one critical section. `enqueueLoadPhoto` will take the lock once, call `isTaskExisted` inside it, and either return or build the task and `put` it under the url. `isTaskExisted` drops its own `synchronized` block, and its comment will say the caller must hold the lock. It is private and only `enqueueLoadPhoto` calls it, so that contract is easy to keep. This halves the lock acquisitions per miss. It also closes the small gap between check and insert, although the UI thread is probably the only caller there anyway. `mExecutorService.execute(task)` stays outside the lock, so a slow executor never blocks the workers.

The one real trap is removal. `List.remove(task)` removed by identity, so a finished task could only remove itself. With the map, a plain `remove(task.getUrl())` could evict a different task. This can happen because `LoadPhotoTask.run` may call `removeTask(this)` twice. It calls it early when its main view was rebound but other views still wait, and again after loading. Between those calls the url is no longer pending, so a new request can queue a fresh task for the same url. The second removal by the old task would then drop the new one. Later requests would not find that task and would start a second download of the same url. So `removeTask` will remove the entry only when `mTaskQueue.get(task.getUrl()) == task`, which keeps the identity semantics of the list version.

The `RejectedExecutionException` path still calls `removeTask(task)` just after the put, so the identity check matches and the entry goes away as before. `destroy` still calls `mTaskQueue.clear()`, which `Map` supports with the same meaning, so it needs no change. A null key cannot occur, because `loadBitmap` returns before enqueueing when the url is null or empty.

Here is an example. Say 100 loads are pending and the adapter binds a row whose photo url is not among them. Today `isTaskExisted` compares that url against all entries before returning false, then locks again to append. With the new code, one `get` returns null and the `put` happens under the same lock. Now say two views ask for one photo, as the chat test does with `first` and `second`. Today the second request finds the task by scanning and attaches `second` to `assocList`. With the new code, `get(photo)` returns the same task and `second` is attached in the same way, so both views still get their own `BitmapDisplayer`.

For the rebound case, say task A for url U has its main view rebound while one associated view waits. A calls `removeTask` early, and U leaves the map. A new request for U then queues task B. When A finishes and calls `removeTask` again, `get(U)` returns B, not A, so nothing is removed and B stays findable. The unguarded map version would have removed B here.

Imports need `java.util.HashMap`. `ArrayList` and `List` stay, since `assocList` still uses them. The comment in `run` about removing the task before walking `assocList` stays true, because removal still happens under the same lock that `isTaskExisted` now runs under.

A test should pin three things. Repeated `loadBitmap` calls for one url while it is pending must start only one load. A request for a url whose task was rejected must be able to queue again. After `destroy` and `initContext`, loading works as before, as the chat test already does. A focused case should also cover the rebound scenario. The main view of a pending task is rebound while another view waits, a fresh request for the same url follows, and that second request must still be attached to a live task rather than lost.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -46,9 +47,10 @@
     private Map<ImageView, String> mImageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     /**
-     * Every access is guarded by synchronizing on this list itself.
-     */
-    private List<LoadPhotoTask> mTaskQueue = new ArrayList<LoadPhotoTask>();
+     * In-flight tasks keyed by url, so a repeated url is found with one hash lookup instead of a
+     * scan of every pending task. Every access is guarded by synchronizing on this map itself.
+     */
+    private Map<String, LoadPhotoTask> mTaskQueue = new HashMap<String, LoadPhotoTask>();
 
     /**
      * 实例化(单例模式)
@@ -110,13 +112,15 @@
 
     private void enqueueLoadPhoto(String url,
                                    ImageView imageView, Activity act) {
-        if (isTaskExisted(url, imageView)) {
-            return;
-        }
-        //保存task的url和imageview的对应关系
-        LoadPhotoTask task = new LoadPhotoTask(url, imageView, act);
+        LoadPhotoTask task;
+        // Lookup and insert share one lock, so the queue is locked once per request.
         synchronized (mTaskQueue) {
-            mTaskQueue.add(task);
+            if (isTaskExisted(url, imageView)) {
+                return;
+            }
+            //保存task的url和imageview的对应关系
+            task = new LoadPhotoTask(url, imageView, act);
+            mTaskQueue.put(url, task);
         }
         //交给线程池管理
         try {
@@ -128,21 +132,16 @@
     }
 
     /**
-     * Matches by url only. On a match it attaches the view to that task as a side effect.
+     * Matches by url only. On a match it attaches the view to that task as a side effect. The
+     * caller must hold the lock on mTaskQueue.
      */
     private boolean isTaskExisted(String url, ImageView imageView) {
-
-        synchronized (mTaskQueue) {
-            int size = mTaskQueue.size();
-            for (int i = 0; i < size; i++) {
-                LoadPhotoTask task = mTaskQueue.get(i);
-                if (task != null && task.getUrl().equals(url)) {
-                    task.addAssocView(imageView);
-                    return true;
-                }
-            }
+        LoadPhotoTask task = mTaskQueue.get(url);
+        if (task == null) {
             return false;
         }
+        task.addAssocView(imageView);
+        return true;
     }
 
     private Bitmap getBitmapByUrl(String url) {
@@ -173,7 +172,11 @@
 
     private void removeTask(LoadPhotoTask task) {
         synchronized (mTaskQueue) {
-            mTaskQueue.remove(task);
+            // Only the task itself is removed: a task may call this twice, and by then a newer
+            // task for the same url may be pending and must stay findable.
+            if (mTaskQueue.get(task.getUrl()) == task) {
+                mTaskQueue.remove(task.getUrl());
+            }
         }
     }
 
